Submitting on the waybill screen can send the same request more than once. Once a complaint, an evaluation or an insurance policy is confirmed, the submit button stays usable while the request is in flight. Tapping it again and confirming posts a second time, which can create duplicate complaints or evaluations on the server. Until the first request answers, a second submit should do nothing, and the buttons should show that they are unavailable. After any answer, success or failure, the form should be usable again so a failed submit can be retried.

Each of the three submit paths works the same way. addComplaint, addEvaluate and commit check their fields, make the progress view visible, build the parameter map and call ShipperHttpUtil.httpPost. The callback hides progress, then decides on "exp": "active" means success, and any other value is shown as a toast. Nothing in this flow records that a request is already pending. btn_cancel, btn_comfirm and btn_back stay enabled the whole time. The progress view is only a visual cue, and nothing in these lines suggests it blocks input.

So the user can tap "提 交" again while the first POST is still waiting, confirm the new dialog, and the same method runs again with the same form contents. For a complaint with title "late", some content, a contact and the 11-digit tel "13800000000", the present code sends two "complaint" POSTs for one waybill id, and the server probably records both. Evaluation and insurance have the same weakness because their submit paths have the same shape. A fast double tap can also probably open two ProgressUtil dialogs before the first one is dismissed. Confirming both gives two submits even if the button were disabled right after the first confirmation.

I want one piece of state, a boolean that is true from the moment a POST is issued until its callback runs. It covers all three modes because they share the same buttons and never run together. I wrap it in a small setter that also enables or disables btn_cancel, btn_comfirm and btn_back. A second tap is then refused at the button, and the user sees that the screen is busy. In complaint mode this also stops "重 置" from clearing title and content under a request that is still being sent. That is harmless, but it is confusing.

Disabling the buttons alone is not enough, because of the stacked-dialog case. Each submit method therefore also checks the flag itself, just before it marks the request as started. If a request is pending, it shows "正在提交，请稍候" and returns without posting. I place this check after validation and right next to the existing progress.setVisibility(View.VISIBLE). Validation has no side effects, and this keeps the "in flight" logic in one spot per method. A second submit with an empty field still gets the field's own message, which is also accurate.

I considered gating in onClick before the ProgressUtil dialog is created. That leaves the path where a dialog is already open, so the check belongs in the methods that actually post. I also considered using progress.getVisibility() as the indicator. detail() uses the same progress view while it loads the policy, though, so the view does not mean "a submit is pending". A separate field keeps the two apart.

The reset goes inside each callback's runOnUiThread body, as the first statement of the try block, before progress is hidden and before resData is read. If resData turns out to be null or "exp" is missing, the exception is still caught and printed as before. By then the state has already been cleared and the buttons enabled again, so the user can retry instead of facing a dead screen. On "active" the buttons are re-enabled just before backAty() or finish() runs. This is harmless because both calls happen on the UI thread in the same pass, and the screen is leaving anyway. On any other "exp" the toast appears as today, and the form is usable again for a corrected retry.

One case I cannot fully settle here. If ShipperHttpUtil never invokes the callback on a network failure, the flag would stay set. The progress view already stays visible in that situation today, and the existing code assumes a callback always arrives, so this is probably how the helper behaves. I keep the same assumption rather than adding a timeout this screen has no other use for.

Nothing sent to the server changes. The maps, the action names "complaint", "evaluate" and "insurance", and the handling of "exp" all stay as they are. So do the validation order, the messages, and the choice between backAty() and finish(). The comment in addComplaint about the progress view being shown and hidden becomes incomplete, so I extend it to mention the submitting state. Every other comment near the changed lines stays true. The setter is private and only touches views that initData binds before setData runs, so the caller in DeliveryActivity, which just starts the activity with an intent, is unaffected.

Here is what the example looks like after the change. The first confirmation on the complaint above sets the flag, disables the three buttons and posts once. If a second dialog was already open and gets confirmed, it shows "正在提交，请稍候" and nothing is posted. When the answer is, say, an error message in "exp", the toast shows it, the buttons are enabled again, and the next confirmation posts normally. For an evaluation with ratings "4", "5", "3", the same sequence gives exactly one "evaluate" POST per confirmation that reaches the server.

The activity is already driven from a test, so a test should cover this. Confirm the complaint once and check that btn_comfirm and btn_back are disabled. Trigger the confirmation a second time and check that no second request goes out. Then deliver a response with a non-"active" "exp" and check that the buttons are enabled again and a retry posts. A matching case for insurance mode should check btn_cancel.

@@ -88,6 +88,19 @@
      * the radios carries "good".
      */
     private String scoreStr = "good";//评分
+    /**
+     * True from the moment a submit request is posted until its callback runs. While it is set the
+     * submit and reset buttons are disabled and a second submit is refused, so one form cannot be
+     * posted twice.
+     */
+    private boolean submitting = false;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_cancel.setEnabled(!submitting);
+        btn_comfirm.setEnabled(!submitting);
+        btn_back.setEnabled(!submitting);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,7 +299,15 @@
             return;
         }
 
-        // The progress view is shown here and hidden in the callback once the server answers.
+        // A request still waiting for its answer blocks a second one, even from a dialog that was
+        // already open.
+        if (submitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
+        // The progress view and the submitting state are set here and cleared in the callback once
+        // the server answers.
+        setSubmitting(true);
         progress.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
         map.put("login", "1");
@@ -303,6 +324,7 @@
                     @Override
                     public void run() {
                         try {
+                            setSubmitting(false);
                             progress.setVisibility(View.GONE);
                             switch (resData.getString("exp")) {
                                 case "active":
@@ -388,7 +410,12 @@
             toast("请选择运输安全");
             return;
         }
+        if (submitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
         // The request carries the three per-aspect scores, the overall score and the free text.
+        setSubmitting(true);
         progress.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
         map.put("login", "1");
@@ -406,6 +433,7 @@
                     @Override
                     public void run() {
                         try {
+                            setSubmitting(false);
                             progress.setVisibility(View.GONE);
                             switch (resData.getString("exp")) {
                                 case "active":
@@ -440,6 +468,11 @@
             toast("请选择保险公司");
             return;
         }
+        if (submitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
+        setSubmitting(true);
         progress.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
         map.put("login", "1");
@@ -454,6 +487,7 @@
                     @Override
                     public void run() {
                         try {
+                            setSubmitting(false);
                             progress.setVisibility(View.GONE);
                             switch (resData.getString("exp")) {
                                 case "active":
